The rotisserie page can only show the round questions and polls as they stand right now. Once a rotisserie has moved on, or has finished and shows everything, there is no way to look back at what participants saw at an earlier round. Instructors and participants reviewing a discussion want that view.

The page should accept an optional round in the request and limit the questions and polls to what was visible as of that round. A user must never be shown a round beyond what they may see today. A missing, malformed or out-of-reach value should leave the page exactly as it is now.

The action builds two round-dependent lists from the same `roundList`. Questions are kept when the round has a question, its order is not 0, and either `roundsFinished` is true or `rndOrder <= currentOrder`. Polls are kept when `roundsFinished` is true or `rndOrder < currentOrder`. `currentOrder` falls back to -1 when the summary has no round order. `roundsFinished` becomes true when the completed flag is set or the final rating has been routed. Both lists therefore depend only on the rotisserie's present state. Nothing a viewer sends can ask for an earlier state.

That is the gap. While a rotisserie is running, the page always shows the current round's question and the polls before it. Once it finishes, it shows all of them. A reader who wants to retrace the discussion round by round has no way to do it. The ordering rules already say what "as of round r" means, because they are exactly the rules applied when `currentOrder` was r. Questions run up to and including r, skipping round 0. Polls are strictly before r.

I want the request to carry the round in a plain parameter. The action already has the request, and `getParameter` is part of the servlet API it uses. The form class lives elsewhere and I do not want to reshape it for one optional value. I put the parameter name in a public constant, `ROUND_PARAMETER` with the value "round", so a page building links can refer to it. Parsing belongs in a small helper. A missing value, a blank value, a value that is not a whole number, or a negative number all yield null. A bad link then degrades to today's page instead of an error. The sort order handling in this action throws on a bad value, but that would be the wrong model here. This parameter is purely a narrowing of what is already visible, so ignoring junk loses nothing.

The important rule is that the parameter may only narrow. A second helper, `viewableRound`, accepts the requested order only if the viewer could already see that round. Once `roundsFinished` is true, that is any round. Before that, only orders `<= currentOrder` qualify. Anything else returns null, and null means no limit.

Clamping a too-high request down to `currentOrder` is the alternative. For an unfinished rotisserie it yields exactly the same lists as no request. I still prefer to treat it as no request. That way the page is not told a round was "selected" when the viewer asked for something they may not see. It also keeps the attribute I expose meaningful.

Once the limit is settled, the two conditions become two helpers, `showQuestion` and `showPoll`. When `viewOrder` is null they return the current expressions unchanged: `roundsFinished || rndOrder <= currentOrder` and `roundsFinished || rndOrder < currentOrder`. When `viewOrder` is set, they compare against it with the same `<=` and `<` as today. They ignore `roundsFinished`, because the point of the request is to undo the "show everything" of a finished rotisserie. The checks for a null question and for round order 0 stay in the loop as they are. So round 0 still never shows a question, whatever round is requested.

Take `currentOrder` 2 on an unfinished rotisserie with rounds 0 to 4. With no parameter, questions come from rounds 1 and 2 and polls from rounds 0 and 1, as the existing comment describes. With `round=1`, questions come from round 1 only and polls from round 0 only. With `round=3`, the request is out of reach, so `viewOrder` is null and the page matches the no-parameter case. With `round=abc` the parse fails, and the result is the same.

On a finished rotisserie with those rounds and no parameter, all questions from rounds 1 to 4 show, and polls from every round that has one. With `round=3`, questions from rounds 1 to 3 show, and polls from rounds 0 to 2. With `round=0`, no question and no poll show. That is consistent with how the page looked while round 0 was current.

For the JSP to offer a choice, it needs to know which rounds are selectable and which one is in effect. I walk `roundList` once more and collect the order of every round `viewableRound` accepts, in the order the query returned them. I set that as `roundOrders` only when the list is non-empty, matching how `questionRounds` and `polls` are set only when something qualifies. When a limit applies, I also set `selectedRoundOrder` to it. Without a parameter neither the lists nor `selectedRoundOrder` change, so existing pages keep working. The new `roundOrders` attribute is the only addition they would see. The extra walk unboxes `getRoundOrder` on the same rounds the question loop already unboxes, so it adds no new way to fail.

Several comments now need mending. The file header should mention the optional round. The block comments for questions and polls should say that a requested round narrows them. The `currentOrder` comment says no round passes the order tests unless the rounds are finished; a requested round now limits that case too. The `roundsFinished` comment says either flag lifts the order limits, which is no longer true when a round is requested.

One case needs care: no round order plus a request. Then `currentOrder` is -1, and on an unfinished rotisserie any non-negative request fails `<= -1` and is dropped. The page stays empty of questions and polls, as today. On a finished rotisserie the request applies, as it should.

Negative round orders in the data would make `viewableRound` reject those rounds from `roundOrders`. I take it round orders start at 0, as the existing round-0 rule suggests. A negative request is rejected at parse time anyway.

A test should pin down four things. An absent, blank, non-numeric and negative parameter each produce the same attributes as today, with no `selectedRoundOrder`. A request above `currentOrder` on an unfinished rotisserie is ignored. A valid request yields questions `<= r` excluding round 0 and polls `< r`, for both finished and unfinished rotisseries. `roundOrders` lists exactly the rounds up to `currentOrder`, or all rounds once finished.

@@ -3,8 +3,10 @@
  * to an error page and rejecting a user without view rights with PermissionDeniedException. It
  * then sets request attributes for the summary, the user's status and current assignment, a post
  * viewer in the requested order, statistics, the round questions and polls visible so far, the
- * owning project and the participating projects. Every step reads from the same db connection, and
- * the page is reached through the success forward.
+ * owning project and the participating projects. An optional round request parameter limits the
+ * round questions and polls to what the page showed as of an earlier round the user may already
+ * see. Every step reads from the same db connection, and the page is reached through the success
+ * forward.
  */
 package edu.harvard.law.cyber.h2o.rotisserie.ui;
 
@@ -49,6 +51,12 @@
 public class ViewRotisserieAction extends DatabaseAction {
 
     /**
+     * Request parameter naming the round order to view the questions and polls as of. When it is
+     * absent or unusable the page shows everything visible now.
+     */
+    public static final String ROUND_PARAMETER = "round";
+
+    /**
      * ACTION FORWARDS: success
      */
     public ActionForward performDatabaseAction(
@@ -131,31 +139,38 @@
          *
          * if the rotisserie has completed or the final round has been published,
          * all questions should be displayed; otherwise, only questions for
-         * previous rounds and the current round should be displayed.
+         * previous rounds and the current round should be displayed. A
+         * requested round narrows this to the questions up to that round.
          */
         List roundList = RoundQuery.roundsFor(rotisserie, db);
         // The 10 is only an initial capacity; the list grows as needed.
         ArrayList questionRounds = new ArrayList(10);
         // With no round order, currentOrder is -1, so no round passes the order tests unless the
-        // rounds are finished. Example: currentOrder 2 with rounds 0 to 4 shows questions from
-        // rounds 1 and 2, since round 0 never shows one, and polls from rounds 0 and 1, since
-        // polls use a strict comparison.
+        // rounds are finished and no round is requested. Example: currentOrder 2 with rounds 0 to
+        // 4 shows questions from rounds 1 and 2, since round 0 never shows one, and polls from
+        // rounds 0 and 1, since polls use a strict comparison.
         int currentOrder = (summary.getRoundOrder() != null)
                 ? summary.getRoundOrder().intValue() : -1;
         boolean roundsFinished = false;
         // Either flag marks the rounds as finished, which lifts the order limits on both questions
-        // and polls; a null completed flag counts as false.
+        // and polls unless a round is requested; a null completed flag counts as false.
         if ((summary.getCompleted() != null && summary.getCompleted())
                 || summary.getFinalRatingRouted()) {
             roundsFinished = true;
         }
+        // A requested round applies only if the viewer could already see it: any round once the
+        // rounds are finished, otherwise only rounds up to the current one. Anything else leaves
+        // viewOrder null and the lists exactly as they would be without the request.
+        Integer viewOrder = viewableRound(
+                parseRoundParameter(httpServletRequest.getParameter(ROUND_PARAMETER)),
+                roundsFinished, currentOrder);
         Iterator iter = roundList.iterator();
         while (iter.hasNext()) {
             Round rnd = (Round) iter.next();
             // Unboxing the round order requires it to be non-null.
             int rndOrder = rnd.getRoundOrder();
             if ((rnd.getQuestion() != null) && (rndOrder != 0)) {
-                if (roundsFinished || rndOrder <= currentOrder) {
+                if (showQuestion(rndOrder, roundsFinished, currentOrder, viewOrder)) {
                     questionRounds.add(rnd);
                 }
             }
@@ -170,14 +185,15 @@
          *
          * if the rotisserie has completed or the final round has been published,
          * all should be displayed; otherwise, only polls for previous rounds
-         * should be displayed.
+         * should be displayed. A requested round narrows this to the polls for
+         * rounds before it.
          */
         ArrayList pollList = new ArrayList();
         iter = roundList.iterator();
         while (iter.hasNext()) {
             Round rnd = (Round) iter.next();
             int rndOrder = rnd.getRoundOrder();
-            if (roundsFinished || rndOrder < currentOrder) {
+            if (showPoll(rndOrder, roundsFinished, currentOrder, viewOrder)) {
                 // Rounds with no poll are skipped, and each poll found is expanded into a PollInfo
                 // by PollLoader.
                 Poll poll = PollQuery.getByRound(rnd.getId(), db);
@@ -193,6 +209,25 @@
             httpServletRequest.setAttribute("polls", pollList);
         }
 
+        // The round orders a viewer may pick from, in the order the rounds were loaded, and the
+        // round in effect when one was requested.
+        ArrayList roundOrders = new ArrayList();
+        iter = roundList.iterator();
+        while (iter.hasNext()) {
+            Round rnd = (Round) iter.next();
+            int rndOrder = rnd.getRoundOrder();
+            if (viewableRound(new Integer(rndOrder), roundsFinished, currentOrder) != null) {
+                roundOrders.add(new Integer(rndOrder));
+            }
+        }
+        // Like questionRounds and polls, roundOrders is set only when it is non-empty.
+        if (roundOrders.size() > 0) {
+            httpServletRequest.setAttribute("roundOrders", roundOrders);
+        }
+        if (viewOrder != null) {
+            httpServletRequest.setAttribute("selectedRoundOrder", viewOrder);
+        }
+
         // Load the project the rotisserie belongs to
         ViewProjectForm projectForm = new ViewProjectForm();
         // The project id comes from the summary, and ProjectViewer fills the form using the user
@@ -210,4 +245,67 @@
 
         return actionMapping.findForward("success");
     }
+
+    /**
+     * Reads the requested round order. Returns null when the value is missing, blank, not a whole
+     * number or negative, so a bad value falls back to the normal page.
+     */
+    private static Integer parseRoundParameter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int order;
+        try {
+            order = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (order < 0) {
+            return null;
+        }
+        return new Integer(order);
+    }
+
+    /**
+     * Returns the requested round if the viewer may already see it, otherwise null. Every round is
+     * viewable once the rounds are finished; before that only rounds up to currentOrder are.
+     */
+    private static Integer viewableRound(Integer requested, boolean roundsFinished,
+            int currentOrder) {
+        if (requested == null || requested.intValue() < 0) {
+            return null;
+        }
+        if (roundsFinished || requested.intValue() <= currentOrder) {
+            return requested;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the question of a round with the given order is shown. Rounds without a question
+     * and round 0 are left out by the caller before this is asked.
+     */
+    private static boolean showQuestion(int rndOrder, boolean roundsFinished, int currentOrder,
+            Integer viewOrder) {
+        if (viewOrder != null) {
+            return rndOrder <= viewOrder.intValue();
+        }
+        return roundsFinished || rndOrder <= currentOrder;
+    }
+
+    /**
+     * Whether the poll of a round with the given order is shown. Polls use a strict comparison,
+     * so the poll of the viewed round itself stays hidden.
+     */
+    private static boolean showPoll(int rndOrder, boolean roundsFinished, int currentOrder,
+            Integer viewOrder) {
+        if (viewOrder != null) {
+            return rndOrder < viewOrder.intValue();
+        }
+        return roundsFinished || rndOrder < currentOrder;
+    }
 }
